Anyone who only wants to know when a trip recording starts and finishes has to implement the full trip listener today. That means writing empty bodies for the discarded and moved callbacks, and registering through a method whose name talks about routes. This is awkward for simple uses such as a recording indicator. Please provide a smaller listener that covers only recording start and finish, with its own add and remove calls. Existing trip listeners must keep receiving every event exactly as they do now.

The manager has one listener type, `TripListener`, with four callbacks: recording started, recording finished, trip discarded and trip moved. Callers register it with `addOnRouteChangedListener`, which stores the listener under the `TripListener.class` key through `register`. The private `onTripRecordingStarted` and `onTripRecordingFinished` methods each call `callMethod(TripListener.class, ...)`. That key is the only thing a recording event is dispatched to.

So any code that wants recording start and stop must implement all four methods. A screen that lights a "recording" badge has no use for discarded or moved trips, yet it still needs two empty bodies. The program's own test already builds an anonymous `TripListener` through the route-named registration method, so this is the only path there is today.

I want a second, narrower listener interface with just the two recording callbacks. It gets its own add and remove methods on the manager. The two private recording dispatchers also need to notify it. Nothing about `TripListener` changes: same methods, same registration key, same call order for its listeners.

The code itself suggests two other ways to do this. The first is to make `TripListener` extend the new interface, so the recording methods are declared once. That is tempting, but it tangles the registration keys. A `TripListener` passed to the new add method would be stored under the new key, while the manager also dispatches under the `TripListener` key. Whether such an object gets called once or twice would then depend on which method was used. Keeping the two interfaces independent makes the rule simple: each registration gets exactly one call per event. A class that wants both can implement both.

The second way is an abstract adapter class implementing `TripListener` with empty bodies. That only hides the boilerplate. Callers would still go through `addOnRouteChangedListener` and would still be tied to the four-method contract. A dedicated interface states the narrower contract directly.

The new interface extends `NativeListener`, just as `TripListener` does. The `register`, `unregister` and `callMethod` helpers from `NativeMethodsReceiver` probably expect that bound, and the existing interface shows it is the pattern here. I place the interface just before `TripListener`. Its callbacks have the same names and parameter types as the matching `TripListener` methods: `onTripRecordingStarted(Trip)` and `onTripRecordingFinished(Trip)`. One class can then implement both interfaces with a single method body per event. Each signature is declared once in such a class, and both dispatch paths reach it.

The add and remove methods sit right after `removeOnRouteChangedListener`. They mirror that pair exactly: `register(RecordingListener.class, listener)` and `unregister(RecordingListener.class, listener)`. Using the interface class as the key keeps these listeners apart from trip listeners inside the receiver's bookkeeping. The Javadoc says plainly that discarded and moved trips are not reported to this listener. The inline comment says that an object registered through both methods is notified once per registration.

In the dispatchers, the existing `callMethod(TripListener.class, ...)` line stays first and keeps its form. A second `callMethod(RecordingListener.class, ...)` follows with the same lambda shape `(listener, iterator) -> listener.onTripRecordingStarted(trip)`, and the same for finished. I keep trip listeners first so nothing registered today sees a change in timing relative to the new listeners. Both calls pass the same `trip` reference, so every listener sees the same object. I leave the discarded and moved dispatchers alone, because the new interface has no methods for them.

Two comments become false with this change, so I rewrite them. The comment in `addOnRouteChangedListener` says all four callbacks "dispatch only to listeners registered this way". After the change, start and finish also reach the new listeners. I reword it to say the four callbacks dispatch to listeners registered there, and that start and finish also go to listeners added through `addRecordingListener`. The comment above the started dispatcher says it fans out "to every registered TripListener". It now goes on to every registered recording listener, so I say that and add a short matching note to the finished dispatcher.

Here is a concrete example. A badge object implements only the new interface and is added through `addRecordingListener`. Today it cannot be registered at all without implementing `TripListener`. With the new lines, when native code reports a start, `onTripRecordingStarted(trip)` runs the `TripListener` dispatch, which does not include the badge. It then runs the `RecordingListener` dispatch, and the badge's method is called once. A later discard runs only the `TripListener` dispatch, so the badge hears nothing, which is what it asked for.

A second example: an existing test-style anonymous `TripListener` is added through `addOnRouteChangedListener` and nothing else. Before and after the change, a start event calls its `onTripRecordingStarted` once, through the first `callMethod`. The added `RecordingListener` dispatch finds no entry for it, so its behaviour is unchanged.

For edge cases, consider a class that implements both interfaces and is registered through both add methods. It gets two calls per start and two per finish, one per registration. The comment documents this so it is not mistaken for a bug. Removing it with one remove method leaves the other registration in place. I expect the receiver helpers tolerate an empty key, since the current dispatchers already fire even when no `TripListener` is registered. A manager with no recording listeners should therefore just do one extra empty iteration per event. The `iterator` argument in the lambda is ignored here, as in the existing calls, so any removal semantics during dispatch stay with `callMethod`.

Nothing outside the manager needs to change. The provider still constructs it through the package-private constructor. The existing route-named methods keep their names and signatures, and every current caller compiles and behaves as before. The stubs class that holds a real manager does not touch listeners as far as I know, though whether the shadow should forward the new methods still has to be checked.

A test should check four things. First, a listener added through the new method receives start and finish with the same trip that a `TripListener` receives. Second, it does not receive discard or move. Third, after removal it receives nothing. Fourth, a `TripListener` registered alongside it still gets exactly one call per event. The existing recording test already drives `startTripRecording` and `stopTripRecording`, so it is a natural place to add these cases.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Recording listener interface.
+     * <p>
+     * A narrower alternative to {@link TripListener} for callers that only care about trip
+     * recordings being started and finished.
+     */
+    public interface RecordingListener extends NativeListener {
+
+        /**
+         * Called when a trip recording has just started.
+         *
+         * @param trip trip that was just created and started.
+         */
+        void onTripRecordingStarted(Trip trip);
+
+        /**
+         * Called when a trip recording has been finished.
+         *
+         * @param trip trip recording that was finished.
+         */
+        void onTripRecordingFinished(Trip trip);
+
+    }
+
+    /**
      * Trip listener interface.
      */
     public interface TripListener extends NativeListener {
@@ -75,8 +99,9 @@
      */
     public void addOnRouteChangedListener(TripListener listener) {
         // The listener is registered under the TripListener key. All four trip callbacks below
-        // dispatch only to listeners registered this way, despite the route wording in the method
-        // name.
+        // dispatch to listeners registered this way, despite the route wording in the method
+        // name. Recording start and finish are additionally sent to listeners registered through
+        // addRecordingListener.
         register(TripListener.class, listener);
     }
 
@@ -88,6 +113,28 @@
     public void removeOnRouteChangedListener(TripListener listener) {
         // This removes only from the TripListener key used by addOnRouteChangedListener.
         unregister(TripListener.class, listener);
+    }
+
+    /**
+     * Adds callback for getting notification only about trip recordings being started and
+     * finished. Discarded and moved trips are not reported to this listener.
+     *
+     * @param listener listener to be notified about recording events.
+     */
+    public void addRecordingListener(RecordingListener listener) {
+        // Registered under its own key, separate from TripListener, so an object added through
+        // both methods is notified once per registration.
+        register(RecordingListener.class, listener);
+    }
+
+    /**
+     * Removes recording callback.
+     *
+     * @param listener listener to be removed.
+     */
+    public void removeRecordingListener(RecordingListener listener) {
+        // This removes only from the RecordingListener key used by addRecordingListener.
+        unregister(RecordingListener.class, listener);
     }
 
     /**
@@ -207,12 +254,15 @@
     //Listeners
     private void onTripRecordingStarted(Trip trip) {
         // This has no caller in this class and fans the event out through callMethod to every
-        // registered TripListener.
+        // registered TripListener, then to every registered RecordingListener.
         callMethod(TripListener.class, (listener, iterator) -> listener.onTripRecordingStarted(trip));
+        callMethod(RecordingListener.class, (listener, iterator) -> listener.onTripRecordingStarted(trip));
     }
 
     private void onTripRecordingFinished(Trip trip) {
+        // Same order as for started: TripListener first, then RecordingListener.
         callMethod(TripListener.class, (listener, iterator) -> listener.onTripRecordingFinished(trip));
+        callMethod(RecordingListener.class, (listener, iterator) -> listener.onTripRecordingFinished(trip));
     }
 
     private void onTripDiscarded(Trip trip) {
